This batch job acts on every pending task it reads: it moves files with mv, extracts zip entries, creates directories, changes the pending counters on records and deletes task rows. With -clean it even drops failed tasks. There is no way to see what a run would do before it does it. An operator who wants to check a queue must either run it for real or read the database by hand. We want a dry-run switch, -n or -dry-run, for both AIMS and SIMS mode. It should walk the same tasks and log the same decisions and result codes. It must leave files, directories and the database exactly as they are.

The job mixes deciding and doing in every path. moveFile_AIMS and moveFile_SIMS check that the source exists and then call runMove, which starts an external mv -f -v. processZipFiles_AIMS and processZipFiles_SIMS match tasks to zip entries by ordinal and name. For each match they call createDirectory on the target's parent, open a FileOutputStream and copy the entry. After every move, and after every zip task that an entry reaches, modify_AIMS or modify_SIMS changes pendingX in its own transaction, and on success or with clean deletePendingTask_AIMS or deletePendingTask_SIMS removes the row. Because the deciding and the side effects sit in the same blocks, there is no run that only reports.

This matters because nothing the job does can be undone. mv -f overwrites targets, a deleted task row is gone, and with clean a failed task's record is set to 0 and the task row is deleted as well. An operator facing a large or unfamiliar queue has no way to preview the outcome. The result codes in errorMessage and the per-task log lines already describe the decisions well. What is missing is a mode that produces those lines without acting on them.

The side effects reach the outside world through a small number of places. The deletions go through the two deletePendingTask methods. The record updates go through modify_AIMS and modify_SIMS. Every mv goes through runMove. Only the zip extraction is inlined, duplicated in both processZipFiles methods. I prefer to guard those few places over adding dry-run branches at each caller. The callers include the success and failure blocks in both move methods and in both zip loops. Guarding at the source keeps the grouping in the listing methods, the lockstep matching and the result codes unchanged. A dry run then follows exactly the same decisions as a real run.

For the zip path I first move the inlined extraction into one helper, extractEntry, and both processZipFiles methods call it. It takes the open ZipInputStream, the target name and the shared buffer, and it returns the same codes as today. It returns 6 when createDirectory on the parent fails, which includes a target with no parent because createDirectory(null) returns 2. Otherwise it copies up to the -1 end of entry and returns 0. IOExceptions still propagate to the surrounding catch in processZipFiles, as they do now. In a real run the behaviour stays the same, and the dry-run check then lives in one place instead of two.

In a dry run, extractEntry creates no directory and writes no file. It still returns 6 when the target has no parent, because that case needs no file-system change to decide. For a target "out.txt", toFile.getParent() is null, so both a real run and a dry run log code 6, "Do not exist any subpath of zipFile". For "/data/out/x.csv" a real run creates /data/out if needed and extracts the entry. A dry run logs "Dry run: would extract entry to /data/out/x.csv" and returns 0. The entry is never read. The closeEntry call that follows in the loop skips its bytes, so the stream stays in step with getNextEntry.

The dry run does not find every failure a real run can hit, and I accept that. If a parent directory cannot be created, for example because an ancestor is a plain file, a real run gives 6. A dry run only checks for a missing parent and reports 0. I could walk up the ancestors the way createDirectory does and test each one without creating anything. That duplicates the recursion for a corner case, and a plain preview is what is wanted.

runMove gets the same treatment. In a dry run it logs the command it would have started, joined with spaces, and returns normally, so the caller keeps res at 0. For an existing /in/f.txt with target /out/f.txt, the log reads "Dry run: would run mv -f -v /in/f.txt /out/f.txt". The existence check in moveFile_AIMS and moveFile_SIMS runs before runMove, so a missing source still gives code 3 in a dry run, just as in a real run. A missing target directory only shows up as an mv failure (9) in a real run. The dry run cannot know mv's exit status, so it treats the move as successful, the same limitation as on the zip side.

modify_AIMS and modify_SIMS still resolve the record in the same order: study view, study group, assay, or top, middle, bottom. They still log "Nothing to modify" when there is none, and they still log the id. After that, a dry run returns before any transaction begins. For a failed task it logs the value it would set: -1, or 0 with clean. For a successful task with pendingX 3, a real run sets 2, updates and commits. A dry run logs "pending value would be decreased to 2" and leaves the record at 3. With pendingX 0 or below, both modes log the existing warning.

I deliberately do not change the in-memory entity in a dry run. Setting pendingX on an object attached to the session without committing could be flushed later by Hibernate. Leaving it alone means several tasks for the same record each report the decrease from the stored value, not a running total. That is a small inaccuracy in the preview, but it guarantees the database is untouched.

The deletion methods return early in a dry run and log that the task would be deleted. They still increment pendingCountDelete, and the move and zip paths still increment pendingCountOK. The report at the end of each listing method therefore shows how many tasks a real run would complete, fail and delete. I document on the new field that in a dry run the counters mean "would". The report text itself stays as it is.

The flag is parsed in main next to the others and accepts -n and -dry-run case-insensitively, as the other flags do. Setting it also logs a line stating that nothing will be moved, extracted or changed in the database. That line lands in the log before the session opens, so anyone reading it knows the report is a preview. There is one visible difference for callers. An argument "-n" used to be taken as the root directory, and now it is a flag. A real directory with that name is implausible, and the existing flags already reserve names in the same way. Invocations that pass only a directory and -a or -s behave exactly as before.

Some comments need attention. The doc on modify_AIMS says it sets or decrements pendingX. I add that in a dry run the record is left as it is and only the target value is logged. modify_SIMS refers to "the same failure and decrement rules", so it stays true. The runMove doc gains a sentence about the dry run. The AIMS zip comments about code 6 and the -1 end of entry move onto extractEntry, where that code now lives.

The session is still opened and the task list still queried in a dry run. That is a read, and it is what lets the preview see the real queue. No transaction begins, so nothing is committed. sf.closeAll is reached as before.

A test should run the job with -n against a small queue. The queue should hold a plain move whose source exists, a zip group with one matching entry, and a move whose source is missing. The test then checks that the source file still exists and the target does not. It checks that no extracted file or new directory appears, that every task row and pendingX value is unchanged, and that the log contains the "would run mv", "would extract" and code 3 lines. A second case with -n and -c should confirm that failed tasks are logged as would-be deletions while the rows remain. A real run over the same data should still move, extract and delete as before.

@@ -81,6 +81,12 @@
 	 */
 	private static boolean clean = false;
 	private static boolean verbose = false;
+	/**
+	 * With dry run no file is moved or extracted, no directory is created and the database is not
+	 * changed; each step only logs what a real run would do, and the result counters count the
+	 * tasks a real run would complete or delete.
+	 */
+	private static boolean dryRun = false;
 	public static final int AIMS = 1;
 	public static final int SIMS = 2;
 	public static int mode = 0;
@@ -113,6 +119,9 @@
 	  		mode = AIMS;
 	  	} else if(args[k].equalsIgnoreCase("-s") ||args[k].equalsIgnoreCase("-sims") ) {
 	  		mode = SIMS;
+	  	} else if(args[k].equalsIgnoreCase("-n") ||args[k].equalsIgnoreCase("-dry-run") ) {
+	  		dryRun = true;
+	  		log.info("Dry run: no file is moved or extracted and the database is not changed.");
 	  	} else {
 			Catalina_home=normalizeDirectoryName(args[k]);
 			param_file_name = Catalina_home+"WEB-INF/web.xml";
@@ -334,6 +343,11 @@
    * pending-value update that precedes it.
    */
   private static void deletePendingTask_AIMS(PendingTask deleteTask) {
+  if (dryRun) {
+		log.info("Dry run: Task AIMS " + deleteTask.getId() + " would be deleted");
+		pendingCountDelete++;
+		return;
+  }
   Transaction tx = null;  
 		try {
 			   tx = session.beginTransaction();
@@ -349,6 +363,11 @@
 
 	}
   private static void deletePendingTask_SIMS(sims.hibernate.PendingTask deleteTask) {
+	  if (dryRun) {
+			log.info("Dry run: Task SIMS " + deleteTask.getId() + " would be deleted");
+			pendingCountDelete++;
+			return;
+	  }
 	  Transaction tx = null;  
 			try {
 				   tx = session.beginTransaction();
@@ -370,7 +389,8 @@
   /**
    * Updates only the first non-null of study view, study group and assay. On failure (problem) it
    * sets pendingX to -1, or to 0 with clean. On success it decrements a positive value, for
-   * example 3 becomes 2, and leaves zero or negative values untouched with a warning.
+   * example 3 becomes 2, and leaves zero or negative values untouched with a warning. In a dry
+   * run the record is left as it is and only the value it would get is logged.
    */
   private static void modify_AIMS(PendingTask pet, boolean problem) { 
 	  TechnologyData vsa = pet.getStudyView();      
@@ -385,6 +405,12 @@
 			}
 		} 
 		log.info("modify AIMS  Id="+ vsa.getId());
+		if (dryRun) {
+			if (problem) log.info("Dry run: VSA " + vsa.getId() + " pending value would be set to " + (clean ? 0 : -1));
+			else if (vsa.getPendingX() > 0) log.info("Dry run: VSA " + vsa.getId() + " pending value would be decreased to " + (vsa.getPendingX() - 1));
+			else log.warn("VSA " + vsa.getId() + " pending value is not greater than 0!");
+			return;
+		}
  	  Transaction tx = null;
  	  int pv;
 	  try {
@@ -428,6 +454,12 @@
 			}
 		} 
 		log.info("modify SIMS  Id="+ tmb.getId());
+		if (dryRun) {
+			if (problem) log.info("Dry run: TMB " + tmb.getId() + " pending value would be set to " + (clean ? 0 : -1));
+			else if (tmb.getPendingX() > 0) log.info("Dry run: TMB " + tmb.getId() + " pending value would be decreased to " + (tmb.getPendingX() - 1));
+			else log.warn("TMB " + tmb.getId() + " pending value is not greater than 0!");
+			return;
+		}
  	  Transaction tx = null;
  	  int pv;
 	  try {
@@ -579,10 +611,39 @@
    }
   
   /**
+   * Writes the current zip entry to toFileName and returns 0, or 6 when the target's parent
+   * directory cannot be created or the target has no parent at all; in that case the entry is not
+   * read. ZipInputStream returns -1 at the end of the current entry, so only the matched entry is
+   * copied. In a dry run nothing is created or written: a target without a parent still gives 6,
+   * any other target gives 0.
+   */
+  private static int extractEntry(ZipInputStream zipInputStream, String toFileName, byte[] buf) throws IOException {
+	  File toFile = new File(toFileName);
+	  if (dryRun) {
+		  if (toFile.getParent() == null) return 6;
+		  log.info("Dry run: would extract entry to " + toFileName);
+		  return 0;
+	  }
+	  if( createDirectory(toFile.getParent()) != 0 ) return 6;
+	  FileOutputStream fileOutputStream = new FileOutputStream(toFileName);
+	  int n;
+	  while ((n = zipInputStream.read(buf, 0, 1024)) > -1) {
+		  fileOutputStream.write(buf, 0, n);
+	  }
+	  fileOutputStream.close();
+	  return 0;
+  }
+
+  /**
    * Runs mv and waits for it, its output dropped; a non-zero exit status is thrown as an
-   * IOException, which the callers count as a failed move (9).
+   * IOException, which the callers count as a failed move (9). In a dry run the command is only
+   * logged and counts as a successful move.
    */
   private static void runMove(String [] commands) throws IOException, InterruptedException {
+	  if (dryRun) {
+		  log.info("Dry run: would run " + String.join(" ", commands));
+		  return;
+	  }
 	  // stderr is merged into stdout and both are discarded, so only the exit status reaches the
 	  // caller.
 	  Process mv = new ProcessBuilder(commands).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -704,21 +765,7 @@
 				    	  
 		            	  String toFileName = pt.getToFile();
 		            	  log.info(toFileName);
-		            	  File toFile = new File(toFileName);		            	  
-				    	  // A target whose parent cannot be created, or that has no parent at all,
-				    	  // fails with 6, and the entry is not read.
-				    	  if( createDirectory(toFile.getParent()) != 0 ) res=6;
-		            	  else {
-				            FileOutputStream fileOutputStream = new FileOutputStream(toFileName);           
-				            int n;
-				            // ZipInputStream returns -1 at the end of the current entry, so this
-				            // loop copies only the matched entry.
-				            while ((n = zipInputStream.read(buf, 0, 1024)) > -1) {
-				                fileOutputStream.write(buf, 0, n);
-				            }
-				            fileOutputStream.close(); 
-			            	  res=0;
-		            	  }
+		            	  res = extractEntry(zipInputStream, toFileName, buf);
 
 						  } else res=5;
 		                
@@ -807,17 +854,7 @@
 			    	  
 	            	  String toFileName = pt.getToFile();
 	            	  log.info(toFileName);
-	            	  File toFile = new File(toFileName);		            	  
-			    	  if( createDirectory(toFile.getParent()) != 0 ) res=6;
-	            	  else {
-			            FileOutputStream fileOutputStream = new FileOutputStream(toFileName);           
-			            int n;
-			            while ((n = zipInputStream.read(buf, 0, 1024)) > -1) {
-			                fileOutputStream.write(buf, 0, n);
-			            }
-			            fileOutputStream.close(); 
-		            	  res=0;
-	            	  }
+	            	  res = extractEntry(zipInputStream, toFileName, buf);
 
 					  } else res=5;
 
